The splash screen routes to the next screen from a background thread that only checks for interruption just before navigating. If the splash is stopped right after that check, it can still open the next screen. Each time the splash becomes visible again, the saved data is reloaded and the socket reconnected, even if an earlier pass already did this or is still doing it.

Leaving the splash should reliably cancel the pending route. An earlier start must never navigate. The session should be restored at most once per splash, while the roughly two-second minimum display time stays as it is.

Today onStart builds a new Thread whose run method does everything. When `MC_IM.getInstance().isLogined()` is true, it calls `LoginMC.getInstance().mcDataInit()` and `WebSocketClientManager.getInstance().connect(...)`. It then measures how long that took, sleeps for whatever is left of `sleepTime`, checks `isInterrupted()`, and calls `startActivity` and `finish` directly from the background thread. The logged-out branch sleeps the full `sleepTime` and then does the same check and navigation. onStop interrupts the thread and drops the reference.

The interrupt handling is only advisory. The check `Thread.currentThread().isInterrupted()` runs on the background thread, and onStop runs on the main thread. Nothing stops onStop from arriving after the check has passed but before `startActivity` runs. In that window the stopped splash still opens the next screen and finishes itself.

The comment in the logged-in branch admits a related weakness. When data init and connect take `sleepTime` or longer, there is no sleep at all, so the single flag check is the only protection. Correctness rests on timing, not on anything the main thread controls.

The second problem is repeated work. Suppose the user leaves during `mcDataInit()`, which probably does not react to interruption, and comes back. onStop interrupts the first thread, but that thread keeps loading and then calls `connect`. onStart starts a second thread, which loads the data and connects again. The saved contacts, groups, conversations and tags are loaded twice, and two connect calls for the same user race each other. Going back and forth a few times multiplies this.

I want one fix for both problems, so the decision to navigate has to move onto the main thread. onStart and onStop already run there. If the route also runs there, whether the splash is still current becomes a plain field read with no race. I add a `Handler` on `Looper.getMainLooper()`. The background thread keeps the slow part (restoring the session and measuring its cost) and then posts the route with the remaining delay instead of sleeping.

The code suggests an alternative: keep the thread doing the navigation and add more interrupt checks, or wrap the check and `startActivity` in a lock shared with onStop. More checks only shrink the window. A lock that onStop waits on would make the main thread wait for a background thread that may be in the middle of starting the next screen. Posting to the main thread avoids both.

Cancelling through the handler needs care. `removeCallbacksAndMessages(null)` in onStop drops routes that are already queued. It cannot stop a route that the background thread posts a moment after onStop has run. So I also keep an int, `splashGeneration`, that is touched only on the main thread. onStart increments it and captures the new value in a final local. onStop increments it again. The posted runnable calls `navigateTo(target, generation)`, which returns at once unless the captured value still equals the field and the activity is not finishing. A late route from a stopped or restarted splash therefore does nothing, and the only route that can fire is the one belonging to the current visible start. That also prevents double navigation if onStop and onStart happen quickly one after the other. Otherwise the old thread's route and the new thread's route could both reach `startActivity`.

For the repeated restore I move the two calls into `restoreSession()`. It does the work only when a `sessionRestored` flag is still false, and sets the flag after both calls return. The method body is guarded by a private lock object rather than by synchronizing on the activity, because the framework or other code might also lock the activity instance. A second thread that arrives while the first is still restoring waits for it and then sees the flag set, so it neither loads nor connects again. If `mcDataInit` or `connect` throws, the flag stays false and the next start tries again, which seems the right way round. The flag lives on the activity instance, so a brand-new splash, as opposed to a restarted one, still restores once as before.

Timing keeps the same shape. The start time is now taken in onStart and captured by the thread, instead of being taken inside the logged-in branch. The delay is `sleepTime - costTime` when that is positive and zero otherwise, the same rule the sleep used. For example, if the restore takes 500 ms, the old code sleeps 1500 ms and then navigates from the background thread. The new code posts the route with a 1500 ms delay and it runs on the main thread. If the restore takes 2300 ms, the old code skips the sleep and relies on one flag check. The new code posts with a delay of 0 and the generation check decides. In the logged-out case both versions wait about 2000 ms. The only difference is that the few microseconds between onStart and the thread starting now count towards the wait. The `sleepTime` comment, which says the value serves both branches, stays true.

The routes themselves do not change: logged in goes to `ImMainActivity`, logged out goes to `LoginActivity`, and the splash finishes after starting either. I fold the two duplicated navigation tails into `navigateTo`. The branch now only picks the target class, which removes the two copies of the sleep and interrupt logic. The background thread still checks `isInterrupted()` after restoring and returns without posting if it was stopped. That is only an early exit now; the generation check is what guarantees correctness.

Several comments become false and need mending. The file header says the background thread routes to the next screen and that interrupting stops it before it starts the next screen. I rewrite it to describe the restore on the thread, the route posted to the main thread, the at-most-once restore, and the discarding of routes from earlier starts. The comment in onStop about waking a sleeping thread also no longer applies, since nothing sleeps. It now explains the generation bump and the removal of queued routes. The example comment about 500 ms and 1500 ms moves into the new delay computation, reworded for posting instead of sleeping.

Other edge cases. `splashThread` stays a field, and onStop still interrupts and clears it, so an interrupt still reaches any blocking call inside the restore that honours it. `getVersion` and `initFile` are untouched. onCreate still inflates the layout and runs the fade-in. Creating the Handler in a field initializer is safe because it binds to the main looper explicitly, whatever thread constructs the activity. `isFinishing()` in `navigateTo` guards against a route arriving after something else has already finished the splash. Starting the splash the way existing tests do, with `ImDemoApp.start(SplashActivity.class, null)`, keeps working because no public member changes.

Tests should pin these down. A splash that is stopped before its delay has passed never opens another screen, including when the restore outlasts `sleepTime`. Stopping and starting the splash while logged in restores the session once, not twice. After a stop and a restart, exactly one navigation happens. A started splash that is left alone opens `ImMainActivity` or `LoginActivity`, depending on the login state, about two seconds after onStart.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash layout with a fade-in. A background thread started in onStart then routes to
- * the main screen or the login screen after about two seconds. When a login session exists, the
- * thread first loads the saved data and opens the socket connection for the session's user, and it
- * subtracts the time that took from the wait. onStop interrupts the thread, so leaving the splash
- * stops it before it starts the next screen.
+ * Shows the splash layout with a fade-in. A background thread started in onStart restores the
+ * login session when one exists (loading the saved data and opening the socket connection for the
+ * session's user, at most once per splash) and then posts the route to the main screen or the
+ * login screen to the main thread, so that it runs about two seconds after onStart, less the time
+ * the restore took. onStop interrupts the thread and drops any pending route, so leaving the
+ * splash stops it before it starts the next screen, and a route left over from an earlier start
+ * is ignored.
  */
 package com.melvitix.mc.im.demo.activity;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -37,6 +41,25 @@
 
 	private Thread splashThread;
 
+	/**
+	 * Runs the route to the next screen on the main thread, where onStart and onStop also run.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Changed by every onStart and onStop on the main thread. A route only runs when the value it
+	 * was posted with is still current, so a route from an earlier start never fires.
+	 */
+	private int splashGeneration;
+
+	private final Object sessionLock = new Object();
+
+	/**
+	 * Guarded by sessionLock; set once the session data has been loaded and the connection opened,
+	 * so a later onStart does not do it again.
+	 */
+	private boolean sessionRestored;
+
 	private String getVersion() {
 		PackageManager packageManager = getPackageManager();
 		String versionName = "版本号错误";
@@ -59,6 +82,35 @@
 		}
 	}
 
+	/**
+	 * Loads the saved contacts, groups, conversations and tags and reconnects for the session's
+	 * user. Runs on the splash thread and does the work only once, even when onStart runs again
+	 * while an earlier thread is still restoring.
+	 */
+	private void restoreSession() {
+		synchronized (sessionLock) {
+			if (sessionRestored) {
+				return;
+			}
+			LoginMC.getInstance().mcDataInit();
+			WebSocketClientManager.getInstance().connect(MC_IM.getInstance().getSessionManager().getUserName());
+			sessionRestored = true;
+		}
+	}
+
+	/**
+	 * Opens the next screen and closes the splash. Runs on the main thread and does nothing when
+	 * the splash has been stopped or started again since the route was posted.
+	 */
+	private void navigateTo(Class<?> target, int generation) {
+		if (generation != splashGeneration || isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(SplashActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -79,46 +131,32 @@
 	protected void onStart(){
 		super.onStart();
 
+		final int generation = ++splashGeneration;
+		final long start = System.currentTimeMillis();
 		splashThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent;
+				final Class<?> target;
 				// check login
 				if(MC_IM.getInstance().isLogined()) {
-					long start = System.currentTimeMillis();
-					// load the saved contacts, groups, conversations and tags, and reconnect
-					LoginMC.getInstance().mcDataInit();
-					WebSocketClientManager.getInstance().connect(MC_IM.getInstance().getSessionManager().getUserName());
-					// Example: if data init and connect take 500 ms, the thread sleeps 1500 ms; at
-					// 2000 ms or more it does not sleep at all.
-					long costTime = System.currentTimeMillis() - start;
-					//wait
-					if (sleepTime - costTime > 0) {
-						try {
-							Thread.sleep(sleepTime - costTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							return;
-						}
+					restoreSession();
+					target = ImMainActivity.class;
+				} else {
+					target = LoginActivity.class;
+				}
+				// Only an early exit; navigateTo decides on the main thread whether the route
+				// still belongs to the current start.
+				if (Thread.currentThread().isInterrupted()) return;
+				// Example: if the restore takes 500 ms, the route runs 1500 ms later; at 2000 ms
+				// or more it is posted without delay.
+				long costTime = System.currentTimeMillis() - start;
+				long delay = sleepTime - costTime > 0 ? sleepTime - costTime : 0;
+				mainHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						navigateTo(target, generation);
 					}
-					// When no sleep happened, this is the only check that catches an interrupt
-					// from onStop before navigating.
-					if (Thread.currentThread().isInterrupted()) return;
-					intent = new Intent(SplashActivity.this, ImMainActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-						return;
-
-					}
-					if (Thread.currentThread().isInterrupted()) return;
-					intent = new Intent(SplashActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				}, delay);
 			}
 		});
 		splashThread.start();
@@ -127,8 +165,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Interrupting wakes a sleeping thread with InterruptedException, so run returns without
-		// navigating; onStart creates a new thread if the screen becomes visible again.
+		// Moving to a new generation makes any route posted later do nothing, and removing the
+		// callbacks drops routes still waiting; onStart creates a new thread and route if the
+		// screen becomes visible again.
+		splashGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
 		if (splashThread != null) {
 			splashThread.interrupt();
 			splashThread = null;
